The zoom and skip controls in the ringtone editor do not behave like normal buttons. Their touch listener takes over every event of the gesture, so the controls never look pressed while a finger is on them. They also fire whenever the finger lifts, even after it has slid well off the control, so there is no way to back out of a tap. The four editor controls should show a pressed state while touched and act only when the finger lifts without having left them. The cropping screen's behaviour should not change.

Today every control with action 0 to 3 runs the same pattern. Inside a try, it checks event.getAction() == MotionEvent.ACTION_UP. If that holds, it zooms the waveform, seeks the player, or focuses a marker, and the case then returns true. Returning true means the listener consumes the whole gesture. The comment under case 0 already says so: the view's own touch handling never runs for these controls. That handling is also what normally sets and clears the pressed state. So a control with a pressed-state background never shows it, and the user gets no feedback that the touch was registered.

The second gap comes from the same check. Only ACTION_UP is tested, and the coordinates are never looked at. Take a control 120 pixels wide and 80 high. A finger goes down at (60, 40), drifts to (150, 40) and lifts there. Today the ACTION_UP at x = 150 still triggers waveformZoomIn, or a five-second seek for the skip controls. A normal button treats sliding off as a way to cancel. The editor controls give the user no such escape, and on a small control that sits next to the waveform it is easy to trigger one by accident.

Both problems have one cause: the listener handles the gesture in place of the view but only does part of the view's job. I want one small piece of press tracking that all four cases share. On ACTION_DOWN it marks the view pressed. On ACTION_MOVE it clears the pressed state once the pointer is outside the view. On ACTION_CANCEL it clears it. On ACTION_UP it clears it and reports whether the view was still pressed at that moment. Each case then replaces its ACTION_UP test with a call to this helper. The action runs only when the helper returns true.

I considered returning false from these cases so that the view's own handling sets the pressed state. But then the view would also run its click handling and anything else attached to it. The comment on the return value shows that consuming the gesture is intended, so I keep returning true and do the tracking in the listener. I also considered adding per-case checks of the coordinates on ACTION_UP only. That would fix the slide-off firing but not the missing feedback, and it would spread the same logic over four places. A private static helper keeps the behaviour identical for all four controls.

The helper reads the pointer through event.getX() and event.getY(). These are local to the view the listener is attached to, so the inside test is 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). I switch on event.getAction() to stay close to the existing comparisons. A secondary pointer going down or up produces an action value with index bits set. That value falls to the default branch and changes nothing, which matches today, where such events never equal ACTION_UP either. Once the finger has slid off, the control stays unpressed even if the finger comes back. That is how the framework's buttons behave, and it keeps the rule simple.

With the example above, the new code behaves differently. The ACTION_DOWN at (60, 40) marks the control pressed. The ACTION_MOVE at (150, 40) has x ≥ 120, so the pressed state is cleared. At ACTION_UP the view is not pressed, so the helper returns false and no zoom or seek happens. For an ordinary tap that goes down and up at (60, 40), the view is pressed at ACTION_UP, the helper returns true, and the action runs exactly as today. That includes the clamping in cases 1 and 2: a skip forward from position 12000 with playEndMillis 15000 still seeks to 15000.

Edge cases. An ACTION_CANCEL, for instance when a parent takes the gesture, does nothing today and still fires nothing. It now also clears the pressed state so the control does not stay stuck looking pressed. If the listener ever receives an ACTION_UP without having seen the matching ACTION_DOWN, the view is not pressed and nothing fires. I think that is the safer outcome. The helper sits inside the existing try blocks, so the error handling of each case is unchanged.

The default case for the cropping screen must not change. It still enables doneButton on ACTION_DOWN and returns false, so that view keeps its own touch handling, pressed state included. The editor creates one listener per waveform button, passing the loop index as action, with the same constructor. The constructor and the public fields keep their signatures, so that wiring is unaffected.

Two comments become false and need mending. The header says actions 0 to 3 "act only when the finger lifts". It should also say they show a pressed state and ignore a lift after the finger has slid off. The comment under case 0 should say that, since the view's own handling never runs, the listener drives the pressed state itself.

A test should pin down several things. A DOWN then UP inside the bounds fires the action and leaves the view unpressed. A DOWN, a MOVE outside the bounds and an UP outside fires nothing. A DOWN then CANCEL fires nothing and clears the pressed state. The pressed state is true between a DOWN inside and any later event. The default action should still return false and enable the done button on ACTION_DOWN, without touching the view's pressed state.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the ringtone editor's controls, and on one view of the cropping screen, into
  * editor actions, with the action field choosing which control an instance serves. Actions 0 to 3
- * act only when the finger lifts: 0 and 3 zoom the waveform in and out, while 1 and 2 skip the
+ * show their control as pressed while the finger is on it and act only when the finger lifts
+ * without having slid off the control: 0 and 3 zoom the waveform in and out, while 1 and 2 skip the
  * player five seconds forward or back during playback, or otherwise focus the end or start marker.
  * Any other action enables the cropping screen's done button when the finger goes down.
  */
@@ -37,7 +38,7 @@
                 final RingtoneEditActivity RingtoneEditActivity = (RingtoneEditActivity) target;
 
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (releasedInside(view, event)) {
                         try {
                             RingtoneEditActivity.waveformZoomIn();
                         } catch (Exception e) {
@@ -48,14 +49,15 @@
                     e.printStackTrace();
                 }
                 // Returning true consumes every event of the gesture, so the view's own touch
-                // handling, including click listeners, never runs for these controls.
+                // handling, including click listeners, never runs for these controls; for that
+                // reason releasedInside drives the control's pressed state itself.
                 return true;
 
             case 1:
                 final RingtoneEditActivity RingtoneEditActivity1 = (RingtoneEditActivity) target;
 
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (releasedInside(view, event)) {
                         if (RingtoneEditActivity1.isPlaying) {
                             // skip forward 5 seconds, not past the end of playback
                             int skipEnd = RingtoneEditActivity1.player.getCurrentPosition() + 5000;
@@ -82,7 +84,7 @@
                 final RingtoneEditActivity RingtoneEditActivity2 = (RingtoneEditActivity) target;
 
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (releasedInside(view, event)) {
                         if (RingtoneEditActivity2.isPlaying) {
                             // skip back 5 seconds, not before the start of playback
                             int skipStart = RingtoneEditActivity2.player.getCurrentPosition() - 5000;
@@ -107,7 +109,7 @@
                 final RingtoneEditActivity RingtoneEditActivity3 = (RingtoneEditActivity) target;
 
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (releasedInside(view, event)) {
                         try {
                             RingtoneEditActivity3.waveformZoomOut();
                         } catch (Exception e) {
@@ -136,4 +138,47 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps the pressed state of a ringtone editor control in step with the finger, the way a
+     * button would, and tells whether this event is a lift that should trigger the control.
+     * The control is pressed when the finger goes down, unpressed for good once the finger
+     * slides outside it, and unpressed when the gesture ends or is cancelled. Only a lift while
+     * the control is still pressed returns true.
+     */
+    private static boolean releasedInside(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (view.isPressed() && !isInside(view, event)) {
+                    view.setPressed(false);
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                final boolean wasPressed = view.isPressed();
+                view.setPressed(false);
+                return wasPressed;
+
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the pointer of the event lies within the bounds of view; the event's coordinates
+     * are local to the view the listener is attached to.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
